When the balance request fails, the screen gives no sign of it. A null reply or an error reply leaves the header label and the list as they were. The user cannot ask for a reload either, short of leaving the screen and coming back. Worse, tapping withdraw before the balance has ever loaded parses whatever text the label holds, and that can crash.

The screen should tell the user when the balance could not be fetched and let them retry by tapping the balance figure. Withdraw should answer with the same notice instead of failing while no valid balance is shown.

Today the result of a balance request reaches the main thread in two ways, and both are silent on failure. In `mHandler`, a reply whose `obj` is null is simply dropped; the comment says "a failed request arrives without data". In `onEndNet`, a result that `AnalysisUtil.getBalanceData` reports as a `Header` is treated as an error reply and "leaves the screen unchanged". Either way the label keeps its previous text. On a first start that is whatever the header layout was inflated with, so the user sees a stale or empty figure with nothing to explain it.

The only ways to fetch again are the messages sent from `onCreate` and `onResume`, so a retry means leaving the screen and returning. The header view already gives me a natural control: `mTxtBalance` is the balance figure itself. Making it clickable and routing it through the existing `onClick` switch under its own id, `R.id.id_my_money_user_balance`, needs no new view or layout change. The click simply calls `myHandler.sendEmptyMessage(100)`, exactly as `onResume` does. Because it reuses the same message code, the background `MyHandler` needs no changes. Its `Dialog.getFlag` check still decides whether the post happens, and that check probably shows its own prompt when it refuses, so I add no extra notice for that path.

For the failure notice, I put one private method next to `onEndNet`. Both failure paths call it: the null branch in `mHandler` and a new else branch for the `Header` case in `onEndNet`. The successful `MyBalanceBean` path stays as it is.

I keep a single `Toast` in a field and call `show()` on it again rather than making a new one each time. On a first start `onCreate` and `onResume` queue two requests. If both fail, separate toasts would play one after another for twice the time. Reusing one instance keeps it to a single notice.

The withdrawal branch needs attention too. It calls `Double.valueOf(c.toString())` with no protection. If the label holds non-numeric or empty text because no balance has arrived yet, a `NumberFormatException` escapes `onClick` and takes the activity down. Since the feature is about the balance not being loaded, I catch that exception there, show the same notice (which also points to tapping the figure) and `break` out of the switch. A `break` inside the `try` inside a `case` is legal and leaves the switch cleanly. Valid numbers keep their current behaviour: a positive value opens `MyCashActivity`, and "0.00" still parses to 0.0 and shows the existing "你的余额小于0.00哦！" toast.

I considered holding back the duplicate first-start request, or adding a loading flag to ignore taps while a request is pending. A flag would be awkward: when `Dialog.getFlag` refuses, no reply ever comes back, so the flag would stay stuck. Extra taps just queue more messages on the background looper, which handles them one at a time, so repeated taps are harmless. The duplicate request is existing behaviour documented in the class comment, and this task does not ask to change it.

Two examples. Suppose the post throws, so `str` is null. Today `back_msg.obj` is null, `mHandler` ignores it and the label is unchanged. With the change, the same reply shows "余额获取失败，点击余额可刷新", and tapping the figure sends code 100 again. Now suppose the label reads "" and the user taps withdraw. Today `Double.valueOf("")` throws and the activity crashes. With the change, the notice appears and nothing else happens. A label of "12.50" still opens the cash screen.

A test should pin down these cases. A null reply and a `Header` reply should each produce the notice and leave the label text alone. Clicking the balance figure should post a code 100 message to `myHandler`. Clicking withdraw with empty label text should not throw and should not start `MyCashActivity`. The existing screen test that launches `MyBalanceActivity` should keep passing, since creation order and public names are untouched. I update the comments in `onEndNet` and `mHandler`, which would otherwise say the failure leaves everything unchanged.

@@ -104,8 +104,8 @@
 	 *            返回的数据
 	 */
 	protected void onEndNet(String json) {
-		// A Header result stands for an error reply and leaves the screen unchanged; only a
-		// MyBalanceBean updates the balance and replaces the adapter.
+		// A Header result stands for an error reply and leaves the screen unchanged apart from a
+		// short notice; only a MyBalanceBean updates the balance and replaces the adapter.
 		Object obj = AnalysisUtil.getBalanceData(json);
 		if (!(obj instanceof Header)) {
 			if (obj instanceof MyBalanceBean) {
@@ -116,7 +116,23 @@
 						bean.getProject());
 				mListView.setAdapter(mBalanceAdapter);
 			}
-		}
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/** Reused so that several failures in a row show a single notice. */
+	private Toast mFailToast;
+
+	/**
+	 * 余额获取失败时提示用户，点击余额数字可重新获取
+	 */
+	private void onLoadFailed() {
+		if (mFailToast == null) {
+			mFailToast = Toast.makeText(this, "余额获取失败，点击余额可刷新",
+					Toast.LENGTH_SHORT);
+		}
+		mFailToast.show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,6 +149,8 @@
 				R.layout.my_balance_header, null);
 		mTxtBalance = (TextView) myHeaderView
 				.findViewById(R.id.id_my_money_user_balance);
+		// Tapping the balance figure fetches it again.
+		mTxtBalance.setOnClickListener(this);
 		myHeaderView.findViewById(R.id.id_my_money_add_balance)
 				.setOnClickListener(this);
 		myHeaderView.findViewById(R.id.id_my_money_out_balance)
@@ -165,7 +183,14 @@
 			// the toast instead.
 			CharSequence c = mTxtBalance.getText();
 			if (c != null) {
-				Double balance = Double.valueOf(c.toString());
+				Double balance;
+				try {
+					balance = Double.valueOf(c.toString());
+				} catch (NumberFormatException e) {
+					// no balance has been loaded yet
+					onLoadFailed();
+					break;
+				}
 				if (balance > 0) {
 					i = new Intent(this, MyCashActivity.class);
 					startActivity(i);
@@ -174,6 +199,10 @@
 							.show();
 				}
 			}
+			break;
+		case R.id.id_my_money_user_balance:
+			// Lets the user retry by hand, for example after a failed load.
+			myHandler.sendEmptyMessage(100);
 			break;
 		default:
 			break;
@@ -229,9 +258,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
-				// a failed request arrives without data
+				// a failed request arrives without data, and the user is told so
 				if (msg.obj != null) {
 					onEndNet(msg.obj.toString());
+				} else {
+					onLoadFailed();
 				}
 				break;
 
